Thirteen methods in DiagnosticPrinter choose one of three messages by comparing a time value with the wall clock, but each one reads the clock afresh for every comparison. If the clock ticks or is adjusted between two readings, the message printed can match neither reading properly, and the "same millisecond" message can be missed.

Each of these choices should rest on a single clock reading, so the message always describes one moment. The rule should also live in one place and be checkable with fixed times. Message texts, their meaning, return values and everything else these methods print must stay as they are.

The clock sections in this class all ask the same question: is the wall clock before, exactly at, or after some reference time? The reference is either a reading stored a moment earlier, as with `checkpoint` and `checkTime`, or a long handed back by a helper, as with `millis`, `stamp`, `tm` and `marker`. Three outcomes, three fixed strings, exactly one printed. That part of the design is sound and I want to keep it.

The weakness is that the question is answered with two different clocks. The first test calls `System.currentTimeMillis()` and, if it fails, the `else if` calls it again. The three branches are only a proper before, equal, after split when both tests look at the same number. Here they look at two numbers that happen to be close together, and the final `else` then collects everything that falls between them.

A concrete case is `compareDateWithClock` with `millis` equal to 5000. Suppose the clock reads 5000 at the first test and has moved to 5001 by the second. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints the line beginning "team scaffolding". When the check began, the clock was exactly at `millis`, so "toss cater significant" is the right answer. With one reading of 5000 used for both comparisons, that is what is printed.

A clock adjusted backwards gives a worse answer. With the same `millis` of 5000, let the first reading be 5002 and the second 4999. Neither test succeeds, so the "later" message is printed while the most recent reading is actually earlier than the reference. With a single reading the answer may be 5002 or 4999, depending on when it is taken, but the message always agrees with the value that was read.

`buildListAndThrow` has the same fault in a different shape. Its outer test asks whether the clock is at or past `marker`, and the inner one reads the clock again to look for equality. With `marker` at 5000, an outer reading of 5000 and an inner reading of 5001, it prints "narration decline paradise" instead of the "sweetness" line. Because its branches are nested and ordered differently, I have to be careful when mapping them: "agonize" is the before message, "sweetness" the equal one and "narration" the after one.

The smallest repair would be to store a second local in every method and test that twice. It would work, but it leaves thirteen copies of the same three-way decision, one of them already written in another order, and nothing to stop the next copy from reading the clock inside the condition again. The rule is identical everywhere and only the reference and the strings vary, so I prefer to state it once and pass those in.

I split it into two small static methods. `printClockMessage` takes the reference and the three messages, reads the clock once and prints the result. `selectClockMessage` does the choosing and receives the current time as a parameter. The split exists because the equal case cannot be tested reliably through the real clock, while a method that is given both numbers can be tested exactly. The printing one is private; the selecting one is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered having every method pass `System.currentTimeMillis()` itself. That would need only one method, but it puts two adjacent longs in thirteen calls, where swapping them compiles and silently reverses the before and after messages. Keeping the read inside `printClockMessage` means the calling methods supply only the reference, and the single reading is guaranteed in one spot.

The stored readings such as `now`, `checkpoint`, `clk` and `a` have to stay. It would be tempting to treat them as the single reading, but then they would be compared with themselves and the equal message would always win. Their purpose is to see whether the clock has moved since they were taken, so there must still be one later reading. What goes away is only the second later reading. For the references returned by helpers, the one reading is taken after the helper call has finished, just as the first one is now.

The order of arguments follows the order of the common branches: before, same, after. I use comparisons rather than the sign of a subtraction, since the references in some methods come from elsewhere and I should not assume they are near the current time. A reference of `Long.MIN_VALUE` or `Long.MAX_VALUE` then still gives the correct answer, where `now - reference` could overflow. The comparison in place today has that property as well, so nothing is lost.

In terms of what a caller can notice, the strings are untouched, each check still prints exactly one of them at the same point in the method, and the dates, lists and constants returned around these checks are not involved. The one difference is the choice in the narrow cases above. The equal message may turn up slightly more often, because a tick between two tests can no longer push the outcome into the last branch. The "before" outcome is chosen from the same kind of first reading as today, except in `buildListAndThrow`, where the outer test plays that role and yields the same result.

Several comments describe the repeated readings and would become false. `checkClockDrift` says the clock is read again for each comparison, `printListFromCalculation` explains a third reading, `compareDateWithClock` and `printRandomListWithNote` both say each test takes a new one, and `buildListAndThrow` describes its inner test reading again. These need rewording, or dropping where the call speaks for itself. The notes about where `tm` and `now` come from remain true, since the branch taken still depends on those values.

A test should pin down `selectClockMessage` with a reference of 5000 and current times of 4999, 5000 and 5001, expecting the first, second and third message in turn. Two more cases with `Long.MAX_VALUE` and `Long.MIN_VALUE` as the reference, and an ordinary current time, should give the before and after messages. That covers the whole rule without touching the real clock or depending on timing.

For the methods themselves, a light check with captured output is worthwhile on `logClockAndCreateDate`, whose body is little more than the clock check and a new `Date`: exactly one of its three known strings should appear. The mapping in `buildListAndThrow` deserves a careful read in review instead, because it is the only place where the messages change position, and its result probably depends on a marker that a test cannot easily control.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Reads the wall clock once and prints the one message that fits that reading: before, same or
+     * after, seen from reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after otherwise. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String selectClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
+
+    /**
      * The list starts with five words, then goes to caabbacacc with four more, and is shuffled
      * with the value cdbdaaccac returns for that same list, so the candidates for the pick depend
      * on both helpers.
@@ -86,18 +105,15 @@
         for (int t = 0; t < 97; t++) {
             // no-op
         }
-        // The clock is read once into now and read again for each comparison. The first branch
-        // runs only if the wall clock moved backwards between the reads, for example after a time
-        // adjustment; the second runs if a later read lands in the same millisecond; otherwise the
-        // third runs.
+        // The clock is read once into now and once more for the check. The first message prints
+        // only if the wall clock moved backwards between the two reads, for example after a time
+        // adjustment; the second prints if both reads land in the same millisecond; otherwise the
+        // third prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("campaign underscore shadowy scheme flaw ultimate overwhelming applaud bump virtually Islam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinction recall vine unprecedented carpenter gown plump burden deliberate emigrate gesture consolidate inescapable turtle pension");
-        } else {
-            System.out.println("edit completion tower liberation hostility superstition press trigger");
-        }
+        printClockMessage(now,
+                "campaign underscore shadowy scheme flaw ultimate overwhelming applaud bump virtually Islam",
+                "extinction recall vine unprecedented carpenter gown plump burden deliberate emigrate gesture consolidate inescapable turtle pension",
+                "edit completion tower liberation hostility superstition press trigger");
 
         // Useless calculation
         int a = dbdbcaa_2.dbdbcaa(142), b = dbdbcaa_2.dbdbcaa(174);
@@ -123,15 +139,10 @@
         for (int i = 81; i > 0; i--) {}
 
         long checkpoint = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the equality test compares a later reading
-        // than the first test did.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("constituent rally trivial");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("pessimist guesstimate agony latitude diverse sheriff commodity wonder seam infinite contention undertake framework unlock clutch");
-        } else {
-            System.out.println("approve reckless orient position favor shove worldwide migrate colonist convince disservice subsidy");
-        }
+        printClockMessage(checkpoint,
+                "constituent rally trivial",
+                "pessimist guesstimate agony latitude diverse sheriff commodity wonder seam infinite contention undertake framework unlock clutch",
+                "approve reckless orient position favor shove worldwide migrate colonist convince disservice subsidy");
 
         int a = dbdbcaa_2.dbdbcaa(85), b = dbdbcaa_2.dbdbcaa(32);
         // The same int formula as above: a zero divisor gives a quotient of 0, and the product may
@@ -202,15 +213,12 @@
         String s = CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long millis = CollectionUtils.logAndGetTime("residual", s, "striking");
 
-        // If millis is an earlier instant than now, the first two tests fail and the last message
-        // prints; each test takes a fresh clock reading.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("outlaw ultraviolet");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("toss cater significant");
-        } else {
-            System.out.println("team scaffolding fatal restrain censor industrious nest wasteful utensil transcend noted capability wrench");
-        }
+        // One clock reading is compared with millis; if millis is an earlier instant than that
+        // reading, the last message prints.
+        printClockMessage(millis,
+                "outlaw ultraviolet",
+                "toss cater significant",
+                "team scaffolding fatal restrain censor industrious nest wasteful utensil transcend noted capability wrench");
 
         // t2 is the divisor in the next line, so a zero t2 gives a quotient of 0.
         int t1 = CollectionUtils.printAndNextInt(33, System.out, "massacre bend jerk therapy"), t2 = dbdbcaa_2.dbdbcaa(128);
@@ -236,15 +244,12 @@
         // stamp for the clock comparison below.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(g * h - (h == 0 ? 0 : g / h), System.out, "Useless calculation: ");
 
-        // Each comparison reads the clock again, so the chosen branch depends on how stamp relates
-        // to readings taken after aacd returns.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("ware clutch");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("confidence typical revenue stride persevere");
-        } else {
-            System.out.println("incidence necessity facilitate infect irreversible tropical scheme scare bitterness convention");
-        }
+        // The clock is read once after aacd returns, and the message depends on how stamp relates
+        // to that reading.
+        printClockMessage(stamp,
+                "ware clutch",
+                "confidence typical revenue stride persevere",
+                "incidence necessity facilitate infect irreversible tropical scheme scare bitterness convention");
     }
 
     /**
@@ -288,13 +293,10 @@
 
         // tm comes from aacd, not from the clock, so which branch runs depends on that helper's
         // return value.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("instantaneous unrealistic devotion scandal frightful nut hamper burglar concession curriculum oar nap oath");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("projector unlimited monetary yoke underwear grease interpret responsibility way misinterpret theorem");
-        } else {
-            System.out.println("domestic interfere sodium clutch pipe specification suffice");
-        }
+        printClockMessage(tm,
+                "instantaneous unrealistic devotion scandal frightful nut hamper burglar concession curriculum oar nap oath",
+                "projector unlimited monetary yoke underwear grease interpret responsibility way misinterpret theorem",
+                "domestic interfere sodium clutch pipe specification suffice");
     }
 
     /**
@@ -366,13 +368,10 @@
     public String runRandomListDemo() {
         for (int q = 25; q > 0; q--) {}
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("taper neutrality competence singular henceforth stockbroker desperate shower");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("elemental diverse shameful buck synthesis theory");
-        } else {
-            System.out.println("questionnaire");
-        }
+        printClockMessage(checkTime,
+                "taper neutrality competence singular henceforth stockbroker desperate shower",
+                "elemental diverse shameful buck synthesis theory",
+                "questionnaire");
 
         // bacbbdcb returns the int used as the dividend val in the formula below.
         int val = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(163, "thrash", "spark persuasion jerk testify");
@@ -426,13 +425,10 @@
      */
     public Date logClockAndCreateDate() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("regime mirror desert perish worldwide masculine fabricate speculate prompt enforce polar interact currently threaten particle");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("illuminate twilight proceeding subsequent relay ingredient ignorance");
-        } else {
-            System.out.println("optimistic net valuable neglect bronze ankle liability transition bruise miser inexhaustible fraction");
-        }
+        printClockMessage(a,
+                "regime mirror desert perish worldwide masculine fabricate speculate prompt enforce polar interact currently threaten particle",
+                "illuminate twilight proceeding subsequent relay ingredient ignorance",
+                "optimistic net valuable neglect bronze ankle liability transition bruise miser inexhaustible fraction");
         // Built after the clock checks, so its time is at or after the readings used in the
         // comparisons.
         Date dd = new Date();
@@ -445,13 +441,10 @@
      */
     public Date printListAndReturnDate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("merit integrity hatch pregnant engagement axis message implore nought");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("electrode deliberately diagnose mitten mesh commonwealth");
-        } else {
-            System.out.println("duplicate defy matter bitter incidentally kidnap bid burner productive regenerative decline molecular");
-        }
+        printClockMessage(stamp,
+                "merit integrity hatch pregnant engagement axis message implore nought",
+                "electrode deliberately diagnose mitten mesh commonwealth",
+                "duplicate defy matter bitter incidentally kidnap bid burner productive regenerative decline molecular");
 
         int item = dbdbcaa_2.dbdbcaa(89), y = dbdbcaa_2.dbdbcaa(146);
         // For example item = 10 and y = 3 give 30 - 3 = 27; a zero y gives a quotient of 0.
@@ -496,13 +489,10 @@
     public void logClockStatus() {
         Log.d("maturity", "inferior");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("explicit isolation decorative defect capability simulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rapidity profound originate symposium promotion classic composite perimeter");
-        } else {
-            System.out.println("optimistic verse uneven navigate affection strait equivalent perpendicular latent cuckoo format plot mitten conqueror");
-        }
+        printClockMessage(time,
+                "explicit isolation decorative defect capability simulate",
+                "rapidity profound originate symposium promotion classic composite perimeter",
+                "optimistic verse uneven navigate affection strait equivalent perpendicular latent cuckoo format plot mitten conqueror");
     }
 
     /**
@@ -520,13 +510,10 @@
         for (int h = 3; h > 0; h--) {}
 
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("presidency closet suspend fabrication");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("prejudice");
-        } else {
-            System.out.println("nun appeal predominant consumer detective slightly input incidentally penetration array ion exclusive peripheral dimension");
-        }
+        printClockMessage(m,
+                "presidency closet suspend fabrication",
+                "prejudice",
+                "nun appeal predominant consumer detective slightly input incidentally penetration array ion exclusive peripheral dimension");
         // This debug line is written last, after the clock message, whichever branch ran.
         Log.d("dysfunction", "blue ruby harp pose flake");
     }
@@ -578,13 +565,10 @@
      */
     public void printClockAndList() {
         long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) {
-            System.out.println("check commence incense coach fro appeal tone immigrant achieve lodging indefinite traverse tuna");
-        } else if (System.currentTimeMillis() == clk) {
-            System.out.println("discount echo recipe uphold squash roller politics eligible");
-        } else {
-            System.out.println("sofa slightly");
-        }
+        printClockMessage(clk,
+                "check commence incense coach fro appeal tone immigrant achieve lodging indefinite traverse tuna",
+                "discount echo recipe uphold squash roller politics eligible",
+                "sofa slightly");
 
         Log.d("influence", "proficiency");
         for (int start = 91; start > 0; start--) {}
@@ -626,13 +610,10 @@
         // with that helper's return value.
         long now = CollectionUtils.logAndGetTime("jail", strDate, "turtle");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("complexity diverge hinder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Roman molecular accelerate inference preserve presidency graze submerge framework narration subscribe tact capacitance");
-        } else {
-            System.out.println("toxic minimal kilowatt strike kidney commend badge wind scaffolding inevitable shortage");
-        }
+        printClockMessage(now,
+                "complexity diverge hinder",
+                "Roman molecular accelerate inference preserve presidency graze submerge framework narration subscribe tact capacitance",
+                "toxic minimal kilowatt strike kidney commend badge wind scaffolding inevitable shortage");
 
         // printAndNextInt prints the words and returns the int used as dividend calcA.
         int calcA = CollectionUtils.printAndNextInt(82, System.out, "ascend scan waitress elegant dove standardize block generous");
@@ -661,19 +642,13 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "shove", "doom"));
 
         String pick = (String) CollectionUtils.pickRandom(list, new Random());
-        // marker comes from printItemLogAndGetTime; the outer test checks whether the clock has
-        // reached it, and the inner test reads the clock again to tell an equal millisecond from a
-        // later one.
+        // marker comes from printItemLogAndGetTime; the message printed next depends on how one
+        // clock reading, taken after that call, compares with it.
         long marker = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), pick, System.out, "association", "definite gap theft recognition fabricate simultaneously inferior gracious");
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("sweetness frantic forward deprivation formulation transition");
-            } else {
-                System.out.println("narration decline paradise");
-            }
-        } else {
-            System.out.println("agonize calibration literal mobility handy enforce formerly counsel moss contend estate follower migrate count");
-        }
+        printClockMessage(marker,
+                "agonize calibration literal mobility handy enforce formerly counsel moss contend estate follower migrate count",
+                "sweetness frantic forward deprivation formulation transition",
+                "narration decline paradise");
 
         // Always reached after the clock messages; the Exception "Failed" becomes the cause of the
         // RuntimeException that leaves the method.
